The detail screen shows the company contact partly hidden by cutting the raw account at fixed positions 0 to 3 and 8 to 11. This only works for an account of at least 11 characters. A shorter account throws an index error and a missing one throws a null error, so the screen crashes. Longer accounts show digits from the middle instead of the end. The job bean should offer a display-safe, partly hidden form of its contact account. It must never throw, and it should look the same as today for a regular 11-digit mobile number.

The bean carries the company's contact in the public String field account. The only comment on it is the Chinese note above the field, and nothing in the class says how long the value is or whether it can be null. It arrives from the server as plain text and is stored as is. The part-time detail screen then masks it inline: the first three characters, then five asterisks, then substring(8, 11). That expression makes two silent assumptions. The account must exist, and it must be at least 11 characters long.

When either assumption fails, the screen breaks. A null account throws a NullPointerException on the first substring call. An account of seven characters, such as "1234567", gets through substring(0, 3) and then throws StringIndexOutOfBoundsException on substring(8, 11). Longer accounts do not crash, but they come out wrong. For "+8613812345678" (14 characters), positions 8 to 10 are "345", so the screen shows "+86*****345", a slice from the middle of the number rather than its end. The masking rule belongs with the data it masks. The bean is the one place that knows what account holds, so the fix is a method here that produces the hidden form correctly for every input.

I add getMaskedAccount() to the bean. For an account of 11 or more characters it keeps the first three and the last three characters around a fixed mask of five asterisks. For the usual 11-digit mobile number the last three characters are exactly positions 8 to 10, so "13812345678" gives "138*****678", the same text the screen shows today. Screens that switch to the method therefore change nothing for regular data. For the 14-character example, the result becomes "+86*****678", which ends with the real end of the number.

Shorter accounts need a rule that still hides most of the value. Keeping three characters at each end of a seven-character account would reveal six of the seven. Instead, I keep a quarter of the length, rounded down, at each end and replace every character in between with one asterisk. "1234567" then becomes "1*****7", and a four-character account keeps one character at each end around two asterisks. Anything of three characters or fewer has nothing visible at all. This guarantees that at least half of a short account is hidden.

A null or blank account gives the bare five-asterisk mask. I considered returning nothing, but a blank label looks like a layout fault, whereas the mask still reads as "contact hidden". Either way the screen no longer throws or prints the word null. I trim surrounding whitespace before measuring the length. Otherwise a trailing space would count as a character and push the last real digit into the hidden part.

The numbers 3, 11 and the five-asterisk mask become private static constants at the top of the class. They stay private so they add nothing to the bean's public surface. Short accounts need a run of asterisks of variable length. The project probably targets a Java level without String.repeat, so a small private static helper builds it with a StringBuilder loop, which needs no new import.

The raw field stays exactly as it is. Its name, its type and the way it is filled are untouched, and toString keeps printing the raw account, so diagnostics are unchanged. I extend the comment on the field to say that the value may be null and need not be 11 characters long, and that the masked form is what a display should use. I also extend the class header comment, since it lists what the bean offers and would otherwise leave the new behaviour out. The existing inline masking on the detail screen keeps compiling and behaving as it does today. Moving that screen onto the new method is a separate step in the activity.

A test should pin down several cases: "13812345678" yields "138*****678"; "+8613812345678" yields "+86*****678"; "1234567" yields "1*****7"; "1234" yields "1**4"; "123" yields "***"; and null, "" and "   " all yield "*****". It should also check that " 13812345678 " with spaces gives the same result as the trimmed number, and that no input of any length throws.

@@ -1,13 +1,21 @@
 /*
  * Carries the detail of one part-time job: job terms, the isApply and isStore flags, payment
  * figures, and the company's name, address and contact account. toString renders nearly all of
- * these fields as one bracketed line.
+ * these fields as one bracketed line. The contact account can also be had in a partly hidden
+ * form that does not fail on short or missing accounts.
  */
 package com.bm.xiaohuolang.bean;
 
 import java.io.Serializable;
 
 public class CompanyDetailBean implements Serializable {
+
+    /** Characters kept visible at each end of a full-length contact account. */
+    private static final int ACCOUNT_VISIBLE_EDGE = 3;
+    /** Length of a regular mobile number, the usual form of the contact account. */
+    private static final int ACCOUNT_FULL_LENGTH = 11;
+    /** Fixed mask that hides the middle of a full-length contact account. */
+    private static final String ACCOUNT_MASK = "*****";
 
     public int id;
     public String name;
@@ -49,6 +57,10 @@
     //商家名称
     public String companyName;
     //商家的联系方式
+    /**
+     * account is the raw contact as delivered. It may be null and is not guaranteed to be 11
+     * characters long, so a screen that shows it partly hidden should use getMaskedAccount().
+     */
     public String account;
 
     /**
@@ -67,6 +79,32 @@
     public String areaName;
 
 
+    /**
+     * Returns the contact account with its middle hidden, safe for display. Surrounding
+     * whitespace is ignored. An account of 11 or more characters keeps its first three and last
+     * three characters around a fixed mask of five asterisks, so 13812345678 becomes 138*****678.
+     * A shorter account keeps a quarter of its length (rounded down) at each end and hides every
+     * other character with one asterisk each, so three characters or fewer are hidden entirely.
+     * A null or blank account gives the bare mask of five asterisks.
+     */
+    public String getMaskedAccount() {
+        if (account == null) {
+            return ACCOUNT_MASK;
+        }
+        String trimmed = account.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return ACCOUNT_MASK;
+        }
+        if (length >= ACCOUNT_FULL_LENGTH) {
+            return trimmed.substring(0, ACCOUNT_VISIBLE_EDGE) + ACCOUNT_MASK
+                    + trimmed.substring(length - ACCOUNT_VISIBLE_EDGE);
+        }
+        int edge = length / 4;
+        return trimmed.substring(0, edge) + repeatMask(length - 2 * edge)
+                + trimmed.substring(length - edge);
+    }
+
     @Override
     public String toString() {
         // Concatenates the fields in declaration order into one bracketed line; payMoney and
@@ -84,5 +122,13 @@
                 + ", parttimeTypeId=" + parttimeTypeId + ", address=" + address + ", areaName=" + areaName + "]";
     }
 
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
 
 }
